The monitoring screen offers a monitor type and a separate level list for each type, but nothing connects the two. A caller has to compare the chosen type's key itself to decide which level list to show. Because the lists are built anew on every call, it also has to work out where an earlier choice sits when a picker reopens.

Given a chosen type, callers should be able to get its level choices, and get the position of an earlier type or level choice. An unknown or missing type gives no levels, and an unmatched choice gives -1. The existing lists must stay as they are.

The view model supplies three fixed lists: the monitor types, the ShuiZhi levels and the HeiChou levels. The comment on getMonitorType says that a caller can pick the matching level list by the chosen key. That leaves a rule belonging to this class in the caller's hands. The caller has to know which type key goes with getMonitorLevelByShuiZhi and which goes with getMonitorLevelByHeiChou, and nothing here answers that question for it.

The second gap comes from how the lists are produced. The header says that the class holds no state and that every call builds new lists. An entry the user picked earlier is therefore a different object from the one in the next list. Whether KeyValueBean2 defines its own equality still has to be checked, so a plain indexOf on a fresh list is not something I want to rely on. The key is the sensible thing to compare.

I want one method, getMonitorLevel, that takes the chosen type entry and returns its level list. It compares the entry's key with the keys of ShuiZhiMonitorType.SHUI_ZHI and ShuiZhiMonitorType.HEI_CHOU and delegates to the two existing methods. Those keep their names and signatures, so a caller that already knows which list it wants can go on calling them directly, and the contents of each list stay defined in one place.

The parameter is a KeyValueBean2 rather than a bare key. The user chooses entries from getMonitorType, so the screen probably has such an entry at hand already. Passing the entry also keeps the key's type out of the new signatures, and the caller never has to name ShuiZhiMonitorType. Remembering the selected type inside the view model would be an alternative, but it would give up the stateless design that the header describes, and two pickers could then disagree about the current type.

For reopening a picker I add getMonitorTypePosition and getMonitorLevelPosition. Both rest on a small private helper, findPosition, which returns the index of the first entry whose key equals the chosen one's. The level variant also takes the type, because a position only means something within one particular level list. It gets that list through getMonitorLevel, so the choice of list is not written down twice.

Take the HEI_CHOU type entry as an example. At present the caller must compare its key and then call getMonitorLevelByHeiChou itself. With the new method, getMonitorLevel returns the three HeiChouLevel entries for it, and getMonitorTypePosition returns 1, since HEI_CHOU comes second. For the SHUI_ZHI type and an earlier choice of its LEVEL_IV, getMonitorLevelPosition returns 3 in the list of five, provided the level keys are distinct, as they probably are.

Missing input needs a defined answer, because nothing may have been chosen when the screen first opens. A null type, or an entry whose key matches neither type, gives an empty list from getMonitorLevel. Falling back to the ShuiZhi levels would hide the mistake and offer choices that do not belong to the type. A null or unmatched choice gives -1, which is what indexOfFirst already returns when nothing matches, so callers meet a familiar convention. They must check for it before using the number as a selection.

Switching type needs some care. The HeiChou list ends at LEVEL_III while the ShuiZhi list goes on to LEVEL_V, so a level chosen under one type may have no place under the other. If the two level enums happen to share key values, an old choice could still match by key after a switch. The enums have to be checked for that. Either way, a level choice should be read together with the type it was made under, and the comment on getMonitorLevelPosition says so.

The comments have to follow. The header should mention the lookup by type and by position, the comment on getMonitorType should point to getMonitorLevel instead of leaving the key comparison to the caller, and the HeiChou comment should warn that a ShuiZhi level may have no position there. ShuizhiActivity only hands the class to its initViewModel, and the constructor keeps its present form, so that use is unaffected.

A test should pin down that each entry of getMonitorType leads to the right level list, with five entries for SHUI_ZHI and three for HEI_CHOU. It should look up entries taken from one call against a later call, to prove that matching goes by key and not by object. It should also cover a null type, a null level and an entry with an unknown key, expecting an empty list or -1 as described.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed choice lists for a monitoring screen: the monitor type, plus a level list for
- * each of the two types. It holds no state, and every call builds new lists. These lists fill key
- * and label, whereas the createLevel methods of the other view models fill value and label.
+ * each of the two types. It also picks the level list for a chosen type and finds the position of
+ * an earlier choice by its key. It holds no state, and every call builds new lists. These lists
+ * fill key and label, whereas the createLevel methods of the other view models fill value and
+ * label.
  */
 package com.qcloud.iot.ui.appscene.viewmodel
 
@@ -15,8 +17,8 @@
     BaseViewModel() {
 
     /**
-     * Two entries in order, SHUI_ZHI then HEI_CHOU; a caller can pick the matching level list by
-     * the chosen key.
+     * Two entries in order, SHUI_ZHI then HEI_CHOU; pass the chosen one to getMonitorLevel to get
+     * the matching level list.
      */
     fun getMonitorType():List<KeyValueBean2>{
         val list = ArrayList<KeyValueBean2>()
@@ -31,6 +33,14 @@
         list.add(bean2)
 
         return list
+    }
+
+    /**
+     * Position of the given type in the getMonitorType list, or -1 when it is null or its key is
+     * not in that list.
+     */
+    fun getMonitorTypePosition(type: KeyValueBean2?):Int{
+        return findPosition(getMonitorType(), type)
     }
 
     /**
@@ -67,7 +77,7 @@
 
     /**
      * Only three HeiChouLevel entries, LEVEL_I to LEVEL_III, so the choice list is shorter than
-     * the ShuiZhi one.
+     * the ShuiZhi one. A level chosen from the ShuiZhi list may therefore have no position here.
      */
     fun getMonitorLevelByHeiChou():List<KeyValueBean2>{
         val list = ArrayList<KeyValueBean2>()
@@ -89,4 +99,35 @@
         return list
     }
 
+    /**
+     * The level list that belongs to the given entry of getMonitorType, matched by key. The list
+     * is empty when the type is null or its key is unknown.
+     */
+    fun getMonitorLevel(type: KeyValueBean2?):List<KeyValueBean2>{
+        return when (type?.key) {
+            ShuiZhiMonitorType.SHUI_ZHI.key -> getMonitorLevelByShuiZhi()
+            ShuiZhiMonitorType.HEI_CHOU.key -> getMonitorLevelByHeiChou()
+            else -> ArrayList<KeyValueBean2>()
+        }
+    }
+
+    /**
+     * Position of the given level in the level list of the given type, or -1 when there is no
+     * match. Pass the type under which the level was chosen.
+     */
+    fun getMonitorLevelPosition(type: KeyValueBean2?, level: KeyValueBean2?):Int{
+        return findPosition(getMonitorLevel(type), level)
+    }
+
+    /**
+     * Compares keys, because every call builds new beans and an earlier choice is never the same
+     * object as an entry of the list.
+     */
+    private fun findPosition(list: List<KeyValueBean2>, chosen: KeyValueBean2?):Int{
+        if (chosen == null) {
+            return -1
+        }
+        return list.indexOfFirst { it.key == chosen.key }
+    }
+
 }
